The account tests prove that insertAll overwrites a row by reading it back through findByCode, but they never look at what getAll returns after a rewrite. A changed order could fail to move an account in the list, and an account rewritten as hidden could stay listed, and no test would notice. The newly stored batch account is also only checked for existence, not for its values. The tests should cover both effects of a rewrite on getAll, a reorder and hiding a visible account, and should check what the batch write stored.

The first test inserts three accounts with `dao.insert` and checks the list from `getAll`. It then calls `insertAll` with a new `batch_user` and a rewritten `low_user`, whose order goes from 1<<20 to 5<<20. After that it checks two things. `batched` must be non-null, and `findByCode("low_user").order` must read 5L << 20. So the test proves the row was replaced, but only through `findByCode`. The list the app actually shows comes from `getAll`, and that list is never read again after the rewrite.

This leaves two gaps. First, nothing checks that the new order changes the position in `getAll`. Before the rewrite the test asserts that `high_user` (2<<20) comes before `low_user` (1<<20). After it, `low_user` at 5<<20 and `batch_user` at 4<<20 should both lead `high_user`. Today the file would pass even if `getAll` kept an old order. Second, the hidden-account check only covers a row written hidden from the start. It never covers an account that was visible and is later rewritten hidden, which is probably how the app hides an account in practice. The batch row's stored values are also not checked. A non-null `batched` with the wrong `fullName` or order would pass.

I want the rewrite checks to read `getAll` again, and that list needs to be turned into usernames more than once. I add a small static helper next to `onDiskIO` that maps a `List<MediaRef>` to its usernames. I leave the existing loop alone. That loop also asserts `isVisible` and pairwise order on every entry, and folding it into the helper would change what it checks.

In the first test, after the current assertions, I read `getAll` once more. I assert that `low_user` is present, that its index is below that of `batch_user`, and that `batch_user`'s index is below that of `high_user`. With orders 5<<20, 4<<20 and 2<<20 the expected order is strict. So rows that other tests leave in the database can sit between them but cannot swap them. Take the three accounts alone. Before the rewrite, `getAll` gives high_user then low_user. After it, the list is low_user, batch_user, high_user, and the indices are 0, 1 and 2. I also assert `batched.fullName` is "Batch User", `batched.order` is 4L << 20, and `batched.isVisible` is true. I update the comment above the batch write so it says the rewrite also moves `low_user` in `getAll`.

Hiding gets its own test so it does not depend on the first test's rows. It uses a fresh username, `fading_user`, with order 6<<20. I write both versions of the row through `insertAll`, not `insert`. The first test already shows that `insertAll` replaces an existing row. Using it for both writes means a row left over from an earlier run cannot make the first write fail on a conflict, whatever `insert`'s conflict strategy is. The test first checks that `getAll` lists the visible row. It then rewrites the row with `isVisible` false and `updatedAt` moved from 5000L to 6000L, and checks that `getAll` no longer lists it. It then checks that `findByCode` still returns the row with `isVisible` false, `updatedAt` 6000L and order 6L << 20. The `updatedAt` check shows the read sees the replacement and not the first write.

In the new test, each write and its following `getAll` share one `onDiskIO` task, in the same way the existing tests pair `insert` with a read. The read then runs on the same executor thread straight after the write. I touch no existing assertion. The `high_user`-before-`low_user` check still runs against the first `getAll`, before the rewrite, so it stays valid.

The header comment at the top of the file says `insertAll` replaces an existing row. I extend it to say that the replacement moves the account in `getAll`'s order, or removes it from `getAll` when the new row is hidden, so the summary matches what the file now pins down. The post test is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes accounts and a post through the app's DAOs and reads them back. It checks that getAll
  * drops hidden accounts and sorts the rest by order from high to low, that findByCode returns
- * every stored column, and that insertAll replaces an existing row. Each DAO call goes through
+ * every stored column, and that insertAll replaces an existing row, which moves the account in
+ * getAll's order or, when the new row is hidden, takes it out of getAll. Each DAO call goes through
  * onDiskIO, so the test thread blocks until the work has finished on the database executor.
  */
 package instagram.downloader.download.videos.photos;
@@ -48,6 +49,15 @@
         return task.get(10, TimeUnit.SECONDS);
     }
 
+    /** The usernames of the given accounts, in the order getAll returned them. */
+    private static List<String> usernamesOf(List<MediaRef> accounts) {
+        List<String> usernames = new ArrayList<>();
+        for (MediaRef account : accounts) {
+            usernames.add(account.username);
+        }
+        return usernames;
+    }
+
     @Test
     public void accountsComeBackVisibleOnlyOrderedByOrderDescending() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,7 +98,8 @@
         assertEquals(3L << 20, found.order);
         assertFalse(found.isVisible);
 
-        // A batch write stores accounts that have no row yet and rewrites those that have one.
+        // A batch write stores accounts that have no row yet and rewrites those that have one. The
+        // rewritten order also has to move low_user in the list that getAll returns.
         MediaRef batched = onDiskIO(() -> {
             // low_user comes back with order 5<<20 in place of 1<<20. Reading 5<<20 afterwards
             // shows the existing row was replaced, not kept.
@@ -97,7 +108,41 @@
             return dao.findByCode("batch_user");
         });
         assertNotNull(batched);
+        assertEquals("Batch User", batched.fullName);
+        assertEquals(4L << 20, batched.order);
+        assertTrue(batched.isVisible);
         assertEquals(5L << 20, onDiskIO(() -> dao.findByCode("low_user")).order);
+
+        // With 5<<20, 4<<20 and 2<<20, low_user now leads batch_user, which leads high_user.
+        List<String> reordered = usernamesOf(onDiskIO(() -> dao.getAll()));
+        assertTrue(reordered.indexOf("low_user") >= 0);
+        assertTrue(reordered.indexOf("low_user") < reordered.indexOf("batch_user"));
+        assertTrue(reordered.indexOf("batch_user") < reordered.indexOf("high_user"));
+    }
+
+    @Test
+    public void accountRewrittenAsHiddenLeavesGetAllButStaysFindable() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final AccountDao dao = AppDatabase.getDatabase(context).accountDao();
+        List<String> before = usernamesOf(onDiskIO(() -> {
+            dao.insertAll(Arrays.asList(new MediaRef("fading_user", "Fading User", "105", 1, 5000L, 6L << 20, true)));
+            return dao.getAll();
+        }));
+        assertTrue(before.contains("fading_user"));
+
+        // The same account comes back hidden with a later updatedAt. insertAll replaces the row, so
+        // getAll must drop it while findByCode still returns the new values.
+        List<String> after = usernamesOf(onDiskIO(() -> {
+            dao.insertAll(Arrays.asList(new MediaRef("fading_user", "Fading User", "105", 1, 6000L, 6L << 20, false)));
+            return dao.getAll();
+        }));
+        assertFalse(after.contains("fading_user"));
+
+        MediaRef found = onDiskIO(() -> dao.findByCode("fading_user"));
+        assertNotNull(found);
+        assertFalse(found.isVisible);
+        assertEquals(6000L, found.updatedAt);
+        assertEquals(6L << 20, found.order);
     }
 
     @Test
